Filter updates that are queued while another update for the same engine filter is being applied are thrown away. When a property changes several times in quick succession, the clip keeps the value from the first change, not the last, and an update for a different clip is lost too if it shares that filter. The most recent values must always end up applied. Outdated updates that are still waiting may be skipped, but only when a newer one for the same clip and filter sets everything they would have set. Work must still run one task at a time.

The queue behind enqueue is meant to apply filter updates one after another and to save work when several of them hit the same filter. It does save work, but it keeps the wrong update. Once a task finishes, pollNext removes it from the head and then removes the tasks directly behind it for as long as their filter is the same object as the finished one's. The tasks it discards are newer than the one that has just been applied, so the oldest request wins and the newest disappears.

Take three quick updates for one clip and one cached filter, each with a single key, level, set to 0.2, 0.5 and 0.8. The first finds pending empty, makes its size 1 and starts running. The other two land behind it. When the first finishes, it becomes current, pollNext removes it, sees that the 0.5 task has the same filter and removes it, then does the same with the 0.8 task. The queue is now empty, pollNext returns null, and the clip stays at 0.2.

The comparison is also too broad. It looks only at the filter reference, never at the clip or the properties. A waiting task for another model that happens to share the filter object is dropped as well, although nothing has been applied for that clip. Two tasks whose filter is null also count as equal, which does little harm because process rejects a null filter, but it shows that the test does not really ask whether a task is redundant.

The smallest repair is to delete the skipping loop. Every update would then be applied in order and the last value would win. I don't want that on its own, because a burst of changes from a dragged control would push each intermediate value through the background step, and the visible result would lag behind the user. The intent to skip stale work is sound; the decision just has to be made from the newer task's side, when it arrives, rather than from the finished task's side.

So a new task looks at the ones still waiting and drops those it supersedes. Superseding means the same model, the same filter object, an equal filter id, and properties that include every key of the older task. I compare the clip and the filter by reference, which is cautious: if two objects describe the same clip, the worst outcome is that both updates are applied in order, and nothing goes missing.

The condition on keys matters because I can't assume every caller passes a full set of properties. AnchorTool calls enqueue with something named entry, which is probably a set for one anchor and may or may not be complete. If a waiting task carries x=1 and y=1 and a newer one carries only x=2, dropping the older one would lose y. With the key check both stay, and they apply in order. Under the present lines, if the first of those two runs, the second is removed and x stays 1.

I considered merging the two property sets into one task instead. That would mean building a new Properties object, deciding what to do about its defaults, and handing a handler an object the caller never created. Keeping each caller's object intact and asking only whether the newer one covers the older is simpler and easier to trust. The check has to look at both keySet and stringPropertyNames, since the first leaves out defaults and the second leaves out entries that are not strings. A null or identical properties reference needs its own answer before any keys are read.

Dropping entries from the queue is only safe if the running task cannot be among them. Today it can, because it stays at the head of pending until the following pollNext, and every piece of code that touches the deque has to remember that. I would rather move it out: pending holds only waiting tasks, and a separate running field holds the one that pollNext last handed out. Then pollNext shrinks to taking the first waiting task, or null, and recording it as running.

This also tidies the threading. At present process writes current, and process runs after execute has moved the task to the background, while pollNext reads and clears that same field on the main thread. With running set only inside pollNext, which asserts the main thread, process has nothing to record and simply asks for the next task. enqueue asserts the main thread as well, so all queue bookkeeping sits on one thread.

The start condition in enqueue has to follow. A size of 1 no longer means idle, because the queue can hold one waiting task while another runs. Starting on that would put two tasks in flight. The right question is whether running is null. Between the end of a task and the following pollNext the field is still set, so an update arriving in that gap only joins the queue and is picked up by that same pollNext or a later one.

The method empty needs the same care. It reports true today only once pollNext has removed the last finished task. If it looked at pending alone after this change, it would claim to be empty while the last task is still being applied. Requiring both no running task and no waiting ones keeps its present meaning for whoever polls it.

Running the first example through the new logic: 0.2 is polled and becomes running, leaving pending empty. 0.5 arrives and waits. 0.8 arrives, finds that 0.5 has the same clip, filter, id and key, removes it and takes its place. When 0.2 finishes, pollNext returns 0.8, and the one after that returns null and leaves the tool idle. Two tasks are applied instead of three, and the clip ends at 0.8.

The new task goes to the tail rather than into the slot of the one it replaces. That keeps the order in which the latest requests were made, so an update for another clip queued in between still runs before it. The price is that a target updated without pause can be pushed behind others for a while, but its latest value still runs once the changes stop. The path for dynamic plugins, where process hands the same task to dispatch, does not call pollNext, so running keeps pointing at that task throughout.

A test should hold the first task in flight and pin down four things: of several updates for the same target, the last one's values are applied; an update for a different clip sharing the filter is applied too; a partial update does not remove an older one with extra keys; and empty stays false until the last task has finished and been followed by a pollNext. NextFilterTask passes the result of pollNext straight to execute, so the method keeps its signature and still returns null when nothing is left.

@@ -1,12 +1,13 @@
 /*
  * Queues filter property updates for clips and applies them one at a time, moving between the UI
- * and background schedules of the Deferred library. enqueue appends a PendingFilter and starts
- * drain only when the queue was empty. drain takes the next task through pollNext on the main
- * thread, execute moves it to a background thread, and process checks the plugin, handler and
- * engine filter before applying. A finished or rejected task becomes current and drain runs again,
- * so pending and current form the shared state that serializes the work. A dynamic plugin instead
- * sends the same task back through dispatch and scheduleRun to execute, and a running task stays
- * at the head of pending until the next pollNext removes it.
+ * and background schedules of the Deferred library. enqueue drops the waiting tasks that the new
+ * PendingFilter supersedes, appends it, and starts drain only when no task is running. drain takes
+ * the next task through pollNext on the main thread, execute moves it to a background thread, and
+ * process checks the plugin, handler and engine filter before applying. After a finished or
+ * rejected task drain runs again, and pollNext moves the next task from pending to running, so
+ * these two fields serialize the work and are touched on the main thread only. A dynamic plugin
+ * instead sends the same task back through dispatch and scheduleRun to execute, and it stays the
+ * running task meanwhile.
  */
 package com.qihoo.qme.tool;
 
@@ -26,6 +27,7 @@
 import com.qihoo.qmev3.deferred.Schedule;
 
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Properties;
 
@@ -39,6 +41,34 @@
         String filterId;
         Properties props;
         filter filter;
+
+        /**
+         * Whether applying this task makes an older, still waiting task redundant. That needs the
+         * same clip and engine filter, and a value here for everything the older task would set.
+         */
+        boolean supersedes(final PendingFilter older) {
+            return model == older.model
+                    && filter == older.filter
+                    && TextUtils.equals(filterId, older.filterId)
+                    && coversProps(older.props);
+        }
+
+        /**
+         * Only keys are compared: the newer value is the wanted one wherever both have a key. A
+         * partial update does not cover a fuller one, so both are applied in order.
+         */
+        private boolean coversProps(final Properties olderProps) {
+            if (props == olderProps) {
+                return true;
+            }
+            if (props == null || olderProps == null) {
+                return false;
+            }
+            // keySet leaves out defaults and stringPropertyNames leaves out non-string entries,
+            // so both are needed.
+            return props.keySet().containsAll(olderProps.keySet())
+                    && props.stringPropertyNames().containsAll(olderProps.stringPropertyNames());
+        }
     }
 
     private String filterId;
@@ -77,39 +107,38 @@
     }
 
     /**
-     * enqueue adds at the tail, so the oldest task sits first.
+     * Tasks still waiting for their turn. enqueue adds at the tail, so the oldest task sits first.
+     * The running task is never in here, so any entry may be dropped. Main thread only.
      */
     private Deque<PendingFilter> pending = new LinkedList<>();
 
     /**
-     * The task process finished last; pollNext uses it to decide whether the head must be removed
-     * and which filter to skip.
-     */
-    private PendingFilter current = null;
+     * The task pollNext handed out last, or null while the tool is idle. It stays set after the
+     * task has finished, until the next pollNext replaces it. Main thread only.
+     */
+    private PendingFilter running = null;
+
+    /**
+     * Called when the tool is idle or the running task has finished. Makes the oldest waiting task
+     * the running one and returns it; null means that nothing is left and the tool is idle.
+     */
     final PendingFilter pollNext() {
         QmeDebugHelper.assertMainThread();
-        if (pending.isEmpty()) {
-            current = null;
-            return null;
-        }
-        PendingFilter ret = null;
-        if (current != null) {
-            // While a task runs it stays at the head, since pollNext only peeks, so the head here
-            // is the finished current task.
-            pending.removeFirst();
-        }
-        if (!pending.isEmpty()) {
-            ret = pending.peek();
-            // 跳过与当前任务使用同一filter的任务
-            while (ret != null && current != null && ret.filter == current.filter) {
-                pending.removeFirst();
-                ret = pending.peek();
-            }
-        }
-        if (ret == null) {
-            current = null;
-        }
-        return ret;
+        running = pending.pollFirst();
+        return running;
+    }
+
+    /**
+     * Removes the waiting tasks whose outcome the given newer task would overwrite anyway.
+     */
+    private void discardSuperseded(final PendingFilter newer) {
+        Iterator<PendingFilter> it = pending.iterator();
+        while (it.hasNext()) {
+            // 被新任务完全覆盖的等待任务无需再执行
+            if (newer.supersedes(it.next())) {
+                it.remove();
+            }
+        }
     }
 
     private void drain() {
@@ -161,8 +190,8 @@
         }
         else {
             // Both failed and applied tasks advance the queue, so a rejected task does not stall
-            // the tasks after it.
-            current = task;
+            // the tasks after it. The task stays in running until pollNext replaces it on the
+            // main thread, so nothing is recorded here.
             drain();
         }
     }
@@ -213,10 +242,13 @@
         task.props = props;
         task.filter = getFilter();
 
+        // The new task goes to the tail even when it replaces a waiting one, so the latest
+        // requests are applied in the order they were made.
+        discardSuperseded(task);
         pending.addLast(task);
-        // Only the first insertion into an empty queue starts work, because the running chain
-        // keeps draining until pollNext returns null.
-        if (pending.size() == 1) { // 队列之前为空，开始处理
+        // Only an idle tool starts work, because the running chain keeps draining until pollNext
+        // returns null.
+        if (running == null) { // 当前没有正在执行的任务，开始处理
             drain();
         }
     }
@@ -262,9 +294,9 @@
     }
 
     public boolean empty() {
-        // A running task stays in pending, so this becomes true only after pollNext removes the
-        // last finished task.
-        return pending.isEmpty();
+        // A running task is no longer in pending, so it is checked separately; this becomes true
+        // only after pollNext has cleared the last finished task.
+        return running == null && pending.isEmpty();
     }
 
     public void setFilterId(final String filterId) {
